When a graphic finishes downloading but the app database fails while recording it, the exception leaves the coroutine unhandled, the progress dialog is never closed, and the finished file is never handed on. A completed download should always end cleanly. The dialog should close and `onDone` should receive the path even if recording fails, with a short toast, "Download not recorded!", telling the user about it. The path given to `onDone` must be the same one used for the record. A missing progress dialog must not break the success case or hide the "Download Failed!" toast.

`onDownloadComplete` runs all its work in one coroutine on `Dispatchers.IO`: it opens the database, looks the file name up, stores a `StickerGifEntity`, and only then switches to the main thread to dismiss the dialog and call `onDone`. Nothing in that sequence catches an exception. If `getInstance` or `findByUrl` throws, the `withContext(Dispatchers.Main)` block is never reached. The dialog is not dismissed, `onDone` is not called, and the exception is unhandled in `lifecycleScope`, which on Android normally crashes the app. The download itself has succeeded at that point, so the user loses a good result because of a bookkeeping step.

The path has a weakness of its own. It is built from `sizeRef.element` twice, once for the entity on the IO thread and once for `onDone` after the switch to the main thread. The comment claims that the two match, but `sizeRef` is a mutable reference, so they match only if nobody reassigns it in between. Suppose `s0_2.f` is "/dir" and `sizeRef.element` is "a.gif" when the entity is built, then becomes "b.gif" before the switch. Today the record holds "/dir/a.gif" while `onDone` receives "/dir/b.gif". If I read the path once at the start of `onDownloadComplete`, both places get "/dir/a.gif".

I separate recording from finishing. The coroutine starts on the default dispatcher of `lifecycleScope`, which is the main thread, and enters `Dispatchers.IO` only for a private suspend function that does the database work and returns a Boolean. After that it closes the dialog, shows the toast if the result is false, and calls `onDone(path)`. Wrapping the whole existing body in one try/catch would be shorter, but the catch block would then have to repeat the dialog and `onDone` steps, and it would also swallow exceptions thrown by `onDone` itself. With the split, only database failures are absorbed, and an exception from `onDone` still surfaces as it does now.

Calling `onDone` after a failed record is a deliberate choice. The alternative is to treat it like `onError` and show "Download Failed!", but that would be untrue, because the file has been downloaded. `GraphicSearchActivity` creates this callback and probably uses the path to show or open the graphic, which does not need the database row. It still has to be checked that its `onDone` does not look that row up. The new toast tells the user that the record is missing.

Cancellation needs care. The DAO functions may be suspending, so a broad catch of `Exception` could also catch a `CancellationException` when the activity is destroyed. I rethrow that exception before the general catch, which needs one more import. The existing comment therefore stays true: the work is cancelled with the activity, and `onDone` may then never be called.

The dialog has a similar problem in both callbacks. On success, a null `progressDialog` reaches `!!` and throws before `onDone` runs. In `onError`, the same exception is caught, but the toast after it is skipped, so the user sees nothing at all. One small helper that uses `?.dismiss()` and ignores exceptions from `dismiss` serves both callbacks. With a null dialog, `onError` shows no message today; afterwards it shows "Download Failed!". The try block around the toast stays, so the error callback still never throws, but its comment has to change because `!!` is gone.

Tests should pin down four cases. With a database that throws, the dialog closes, the toast "Download not recorded!" appears, and `onDone` is called exactly once with the path. With `sizeRef` reassigned during recording, the entity and `onDone` carry the same path. With a null dialog, success still reaches `onDone`, and an error still produces its toast. Finally, cancelling the scope during recording must not call `onDone`. The constructor parameters do not change, so the code that creates the callback compiles as before.

@@ -13,6 +13,7 @@
 import com.android.billingclient.api.s0_2
 import com.brirevio.design.digital.businessadsmaker.data.db.AppDatabase
 import com.brirevio.design.digital.businessadsmaker.ui.GraphicSearchActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,9 +26,25 @@
     private val onDone: (String) -> Unit
 ) : DownloadCallback {
     override fun onDownloadComplete() {
+        // Read once, before any thread switch, so the stored path and the path given to onDone are
+        // the same even if sizeRef is reassigned in the meantime.
+        val path = s0_2.f + "/" + sizeRef.element.toString()
         // Runs in the activity's lifecycleScope, so the work is cancelled if the activity is
         // destroyed, and onDone may then never be called.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        activity.lifecycleScope.launch {
+            val recorded = withContext(Dispatchers.IO) { recordDownload(path) }
+            closeProgressDialog()
+            if (!recorded) {
+                Toast.makeText(activity.context, "Download not recorded!", Toast.LENGTH_SHORT).show()
+            }
+            onDone(path)
+        }
+    }
+
+    // Returns false if the database fails. The file itself is already downloaded by then, so the
+    // caller can still go on with it.
+    private suspend fun recordDownload(path: String): Boolean {
+        try {
             val db = AppDatabase.instanceProvider.getInstance(activity.context)
             val video = db.savedVideoDao.findByUrl(fileName)
             // Only record the download once per file name
@@ -36,27 +53,33 @@
                     StickerGifEntity(
                         0,
                         fileName,
-                        s0_2.f + "/" + sizeRef.element.toString(),
+                        path,
                         "",
                         0
                     )
                 )
             }
-            // The dialog and onDone are handled only after this switch to the main thread. sizeRef
-            // is read at this point rather than at construction, so the path passed here matches
-            // the one stored above.
-            withContext(Dispatchers.Main) {
-                activity.progressDialog!!.dismiss()
-                onDone(s0_2.f + "/" + sizeRef.element.toString())
-            }
+            return true
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (localException: Exception) {
+            return false
+        }
+    }
+
+    // Never throws, so a missing or already detached dialog cannot stop the steps that follow.
+    private fun closeProgressDialog() {
+        try {
+            activity.progressDialog?.dismiss()
+        } catch (localException: Exception) {
         }
     }
 
     override fun onError(error: DownloadError) {
-        // Any exception here, such as a null progressDialog reaching !!, is caught and ignored, so
-        // the error callback never throws.
+        // Any exception here, such as one from the toast, is caught and ignored, so the error
+        // callback never throws.
         try {
-            activity.progressDialog!!.dismiss()
+            closeProgressDialog()
             Toast.makeText(activity.context, "Download Failed!", Toast.LENGTH_SHORT).show()
         } catch (localException: Exception) {
         }
